The three tests that agree to the consent dialog each repeat the same two steps: start the launcher, then click the agree button of the latest dialog. None of them checks that a consent dialog is actually on screen before clicking. If a change stopped the dialog from showing, these tests would fail with a bare NullPointerException instead of a clear assertion. The agree step should be shared and should check this.

Three tests do the same thing before making their own checks: agreeAsksForMissingPermissionsThenAllGrantedStartsTheGame, oneDeniedPermissionFinishesWithoutTheGame and agreeWithAllGrantedStartsTheGame. Each calls start(), keeps the activity, and then calls ShadowDialog.getLatestDialog().findViewById(R.id.dd_agree).performClick(). The click assumes that the latest dialog is the consent dialog and that it is showing. Nothing checks that. If the launcher skips the dialog, getLatestDialog() returns null and the chained call throws. The failure then points at a NullPointerException and not at the real cause, which is that the dialog never appeared.

I want one private helper beside start(), called startAndAgree. It starts the activity, fetches the latest dialog, asserts that it exists and is showing, clicks agree and returns the activity. For the check I use dialog != null && dialog.isShowing(), the same form the link test already uses for its document dialog. That way no new import is needed and the file keeps its style. I also thought about a more general helper that takes a button id, so the disagree test could use it too. That test needs the dialog object afterwards to assert it is no longer showing, though, so a general helper would have to return the dialog. The agree tests would then still need start() separately and would gain nothing. Keeping the helper specific to agreeing is the clearer choice.

Each agree test then opens with a single line: MainActivity activity = startAndAgree(). In agreeWithAllGrantedStartsTheGame the grantPermissions call stays before it, because the grant must be in place before the activity is created. The comment "Agreeing stores true before any permission request is made" stays true, since the helper only clicks and returns. The comment in oneDeniedPermissionFinishesWithoutTheGame about the -1 result is also unaffected.

Consider the dialog being present or absent. When the consent dialog shows, as it does in each of these three tests, behaviour is the same as today: the click happens and the test goes on to check the stored preference, the permission request or the game start. When no dialog exists, as in the stored-agreement case with all permissions granted, the present code throws a NullPointerException at findViewById. The new code instead fails the assertTrue inside startAndAgree, naming the missing consent dialog as the cause. This only adds a check. Every existing assertion still runs, and nothing is loosened.

Nothing else in the class has to change. The disagree test, the link test and the meta-data test still use start() directly because they need other things from the dialog or expect no dialog at all.

@@ -57,6 +57,18 @@
         // setup() runs create, start, resume and visible, so the launch has gone as far as it can
         // before this returns.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Starts the launcher and presses agree in its consent dialog, which must be showing first.
+     */
+    private MainActivity startAndAgree() {
+        MainActivity activity = start();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        // Without this, a missing dialog would surface only as a NullPointerException below.
+        assertTrue(consent != null && consent.isShowing());
+        consent.findViewById(R.id.dd_agree).performClick();
+        return activity;
     }
 
     // The permission request is a started activity too, so this looks through all of them.
@@ -162,8 +174,7 @@
 
     @Test
     public void agreeAsksForMissingPermissionsThenAllGrantedStartsTheGame() {
-        MainActivity activity = start();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dd_agree).performClick();
+        MainActivity activity = startAndAgree();
         // Agreeing stores true before any permission request is made.
         assertTrue(this.prefs.getBoolean("percancel", false));
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -177,8 +188,7 @@
 
     @Test
     public void oneDeniedPermissionFinishesWithoutTheGame() {
-        MainActivity activity = start();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dd_agree).performClick();
+        MainActivity activity = startAndAgree();
         // The -1 is PERMISSION_DENIED for the second permission, and that one denial is enough to
         // end the launch.
         activity.onRequestPermissionsResult(1, PERMISSIONS, new int[]{0, -1});
@@ -189,8 +199,7 @@
     @Test
     public void agreeWithAllGrantedStartsTheGame() {
         shadowOf(this.app).grantPermissions(PERMISSIONS);
-        MainActivity activity = start();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dd_agree).performClick();
+        MainActivity activity = startAndAgree();
         // Null means no request was ever made, because PermissionStep went straight to next().
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertGameStarted(activity);
